The mine menu entries built by this class always forward taps to the supplied onClick. There is no way to show an entry that stays on screen but ignores taps, for example while a previous invite or top-up is still being handled or while an entry should look present but inactive. Today each caller would have to swap in its own do-nothing callback, which every caller would then repeat. Callers should be able to build any entry as disabled, so that its tap does nothing. Existing callers that pass only a click and a kind must keep today's behaviour unchanged.

Today `MineMenuContent` takes an `onClick` and a `kind` and draws one of three entries. Kinds 0 and 1 wrap `onClick` in an `ActionThunk` (tagged 27 and 28) that is remembered in a replaceable group and keyed by `composer.changed(function0)`, then hand that thunk to `ButtonComposables.INSTANCE.IconTextButton`. Any other kind builds a top-up row through `ComicsTopBarKt.ChapterItemRow`, whose trailing content is a composable lambda wrapping a fresh `ToolbarLambda(this.onClick, 2)`. In all three branches the only thing a tap can ever reach is `onClick`. Nothing in the class lets an entry be drawn while its tap is ignored.

The gap is real because the class is the single place where the click is threaded into the button or row. If a caller wants an inert entry, it has to build its own no-op lambda and pass that as `onClick`. Each such caller would probably allocate a new lambda on every recomposition. The `changed` check in kinds 0 and 1 would then see a new object on every pass and rebuild the `ActionThunk` every time. That defeats the point of remembering it. Keeping the decision inside this class means one shared no-op object, so the remembered thunk stays stable while the entry is disabled.

I add a public `enabled` boolean next to `onClick` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter order and delegates with `enabled` set to true. The program already builds these entries as `MineMenuContent(...)` from the reward list content. Those calls keep compiling and keep producing exactly the entries they produce today.

The choice of click target lives in one small private method, `clickTarget()`. It returns `onClick` while enabled and a static `NO_OP` otherwise. `NO_OP` is a Java lambda returning `Unit.INSTANCE`, assigned to the raw `Function0` type the file already uses. That target is what is wrapped in all three branches. In kinds 0 and 1 the local `function0` and `function02` now come from `clickTarget()` instead of `this.onClick`. Those locals already feed both `composer.changed` and the `ActionThunk` constructor, so the remember keying follows automatically. In the default branch the `ToolbarLambda` is built around `clickTarget()`.

I considered other approaches. One is to skip drawing the entry when it is disabled. That changes layout, and the top-up row and buttons would disappear instead of staying put, which is not what the task asks for. Another is a guard inside `ActionThunk` or `ToolbarLambda`. Both are shared with other tags and probably other screens, so the option belongs here, where the menu entry is defined. A further option is to pass an enabled state down to `IconTextButton` or `ChapterItemRow`. Neither call shows such a parameter, and guessing at their argument slots (the `0, 1` and `196656, 89` masks) would be fragile. Redirecting the click is the part this class fully controls.

The remember behaviour works out as follows. Because `NO_OP` is a single static instance, `composer.changed(NO_OP)` returns false on every recomposition while the entry stays disabled. The `ActionThunk` built around it is therefore reused, as it is for a stable `onClick`. When `enabled` flips in either direction, the target's identity changes between `onClick` and `NO_OP`. `changed` then reports true and a new thunk is built around the new target. Kinds 0 and 1 still use their own group keys, 281286796 and 281338126, and their own tags, 27 and 28. The default branch still builds a new `ToolbarLambda` on every non-skipping pass, just around the chosen target.

Skipping needs some care. Each branch still skips when `(changed & 0xb) == 2` and the composer is skipping. Whether a change of `enabled` reaches this class depends on the caller producing a new `MineMenuContent` when the flag changes. Since the flag is a final field set at construction, that is probably how callers would use it, and it matches how `onClick` reaches the class today. The comments that describe the thunk as wrapping or being remembered per `onClick` become inaccurate, so I reword them to speak of the click target. The file header gains a sentence about disabled entries.

Two examples for kind 0. With `new MineMenuContent(handler, 0)`, the present lines wrap `handler` in `ActionThunk(handler, 27)` and the share button calls it on tap. The new lines behave the same, because `enabled` is true and `clickTarget()` returns `handler`. With `new MineMenuContent(handler, 0, false)`, the share button with `R.string.invite_friends_coins` is still drawn, but the thunk is `ActionThunk(NO_OP, 27)`. A tap reaches `NO_OP` and `handler` is never invoked. For kind 5 built as disabled, the top-up row with the `R.string.top_up` title is drawn and its `ToolbarLambda` wraps `NO_OP` instead of `handler`.

Edge cases are narrow. A null `onClick` with `enabled` false now never reaches the wrappers, while with `enabled` true it behaves exactly as today. Negative or unknown kinds still fall to the top-up row, so the `kind` field documentation stays correct. `NO_OP` is private, so no new public name appears beyond the field and the constructor. No stored format or other file is touched.

A test should pin several things down. Both constructors should yield `enabled` as expected, with the two-argument form defaulting to true. An enabled entry of each kind should invoke the supplied `onClick` exactly once per tap. A disabled entry of each kind should be drawn but never invoke `onClick`. For kind 0 or 1, recomposing a disabled entry several times should keep the same remembered thunk instance. Toggling between enabled and disabled instances should produce a fresh thunk each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies one menu entry chosen by kind. Kind 0 gives a share-icon button labelled
  * invite_friends_coins and kind 1 a feedback-icon button. Any other value gives a top-up row
- * through ComicsTopBarKt.ChapterItemRow. For kinds 0 and 1, onClick is wrapped in an ActionThunk
- * remembered per onClick, so the button sees the same click object until onClick changes. Every
- * branch skips when the runtime reports unchanged inputs.
+ * through ComicsTopBarKt.ChapterItemRow. An entry built as disabled is still drawn, but its click
+ * goes to a shared no-op instead of onClick. For kinds 0 and 1, the click target is wrapped in an
+ * ActionThunk remembered per target, so the button sees the same click object until onClick or
+ * the enabled state changes. Every branch skips when the runtime reports unchanged inputs.
  */
 package app.reward;
 
@@ -28,10 +29,30 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * When false the entry is still drawn but its click does nothing; onClick is never invoked.
+     */
+    public final boolean enabled;
+
+    /** Click used in place of onClick while the entry is disabled. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public MineMenuContent(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public MineMenuContent(Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The click every branch hands on: onClick while enabled, otherwise the shared no-op, so the
+     * remembered thunks are rebuilt when the enabled state flips.
+     */
+    private Function0 clickTarget() {
+        return this.enabled ? this.onClick : NO_OP;
     }
 
     @Override
@@ -45,14 +66,15 @@
                     // Each branch uses its own group key, so the thunks remembered for kind 0 and
                     // kind 1 occupy separate groups.
                     composer.startReplaceableGroup(281286796);
-                    Function0 function0 = this.onClick;
-                    // A changed onClick, or an empty slot on first composition, forces a new
-                    // ActionThunk; otherwise the remembered one is reused.
+                    Function0 function0 = clickTarget();
+                    // A changed click target (onClick, or the no-op while disabled), or an empty
+                    // slot on first composition, forces a new ActionThunk; otherwise the
+                    // remembered one is reused.
                     boolean changed2 = composer.changed(function0);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                         // Branch 0 tags the thunk with 27 and branch 1 with 28, both around the
-                        // same onClick.
+                        // same click target.
                         rememberedValue = new ActionThunk(function0, 27);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -66,7 +88,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(281338126);
-                    Function0 function02 = this.onClick;
+                    Function0 function02 = clickTarget();
                     boolean changed3 = composer.changed(function02);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -84,9 +106,10 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This branch does not remember a wrapper: a new ToolbarLambda around onClick
-                    // is built on each pass that does not skip.
-                    ComicsTopBarKt.ChapterItemRow(null, true, StringResources_androidKt.stringResource(R.string.top_up, composer, 0), 0L, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, 1081796272, true, new ToolbarLambda(this.onClick, 2)), null, composer, 196656, 89);
+                    // This branch does not remember a wrapper: a new ToolbarLambda around the
+                    // click target (onClick, or the no-op while disabled) is built on each pass
+                    // that does not skip.
+                    ComicsTopBarKt.ChapterItemRow(null, true, StringResources_androidKt.stringResource(R.string.top_up, composer, 0), 0L, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, 1081796272, true, new ToolbarLambda(clickTarget(), 2)), null, composer, 196656, 89);
                 }
                 return Unit.INSTANCE;
         }
